Tapping one tab label and then the other in quick succession makes the cursor image jump. The second slide always begins at the far end of the track, even if the cursor is still on its way there. The cursor should turn back smoothly from wherever it is at that moment. Unhurried taps should look as they do now, with the same 300 ms slide and the same resting places.

Each tap builds a new TranslateAnimation with both ends fixed in advance. The left_tv case runs from one to 0 and the right_tv case from 0 to one, so each assumes the cursor has already reached the opposite end. That only holds once the previous slide is over. The labels, however, swap their enabled state at the very start of the click: as soon as right_tv is tapped, left_tv accepts taps again, while the cursor still has 300 ms to travel. A tap in that window replaces the running animation with one that starts at the wrong place.

Take a screen 1080 pixels wide, where one is 540. The user taps right_tv and, about 150 ms later, taps left_tv. With the default easing the cursor is then near x 270. The present lines start TranslateAnimation(540, 0, 0, 0), so the cursor leaps to 540 and slides back from there. In the opposite order, a return slide that is halfway done snaps to 0 before heading right. With the change, the first sequence goes from about 270 to 0, and the second from about 270 to 540, neither with a leap. When the taps are far apart, the start is 0 or 540 as before and the result looks the same.

I want the start to be read from the view rather than assumed. A TranslateAnimation only changes how the view is drawn and leaves no position on it to ask for, so keeping that class would mean tracking the progress by hand. Leaving both labels disabled until the slide ends would also avoid the jump, but it would swallow quick taps, which is worse than the glitch. The view's own property animator fits better: cursor.animate().translationX(x) starts from the current translationX and takes over from a slide already running on that property. The value also stays on the view when the slide ends, so setFillAfter is no longer needed. The default easing is accelerate then decelerate in both systems, and the duration remains 300 ms.

Both cases then differ only in their target, so a small private method in the listener takes the x offset. An interrupted slide covers its shorter distance in the full 300 ms, which is a little slower but still smooth, and I see no reason to scale the time. The label colours, the enabled flags and the setDisplayedChild calls are untouched. The two animation imports go, and the header sentence that says a click moves the cursor by half the screen width needs rewording, since an interrupted slide now covers less. View.animate() needs API level 12; the project's minimum is probably higher, but that still has to be checked.

A test should tap right_tv, let the slide run partway, tap left_tv, and check that translationX never rises above its value at the second tap and settles at 0. A second one should let each slide finish and check that the cursor rests at half the screen width and then at 0. ClubSportsDetaliAct obtains the fragment through newInstance(), and nothing changes for it.

@@ -2,7 +2,8 @@
  * Hosts two list fragments in a ViewFlipper and switches between them with a pair of tab labels
  * and a sliding cursor image. initView adds SLJTTJFragment as child 0 and SLJTJDFragment as child
  * 1, measures the screen width, and attaches a MyOnClickListener to both labels. A click on a
- * label shows the matching child and moves the cursor by half the screen width.
+ * label shows the matching child and slides the cursor from where it is to that tab's half of the
+ * screen.
  */
 package com.bs.finance.fragment.club.movies;
 
@@ -12,8 +13,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -105,7 +104,6 @@
          * cursor slides between x 0 and x 540.
          */
         int one = screenW / 2;// 设置动画偏移量为二分之一的屏幕宽度
-        Animation animation = null;
 
         @Override
         public void onClick(View v) {
@@ -115,8 +113,8 @@
                     right_tv.setEnabled(true);
                     left_tv.setTextColor(getResources().getColor(R.color._95aeda));
                     right_tv.setTextColor(getResources().getColor(R.color.black));
-                    // Slides the cursor from the right half back to the start.
-                    animation = new TranslateAnimation(one, 0, 0, 0);
+                    // Slides the cursor back to the start.
+                    slideCursorTo(0);
                     container.setDisplayedChild(0);
                     break;
                 case R.id.right_tv:
@@ -124,14 +122,22 @@
                     right_tv.setEnabled(false);
                     right_tv.setTextColor(getResources().getColor(R.color._95aeda));
                     left_tv.setTextColor(getResources().getColor(R.color.black));
-                    // Slides the cursor from the start to the right half.
-                    animation = new TranslateAnimation(0, one, 0, 0);
+                    // Slides the cursor to the right half.
+                    slideCursorTo(one);
                     container.setDisplayedChild(1);
                     break;
             }
-            animation.setFillAfter(true);// 动画终止时停留在最后一帧,不然会回滚
-            animation.setDuration(300);// 动画时间
-            cursor.startAnimation(animation);// 开始动画
+        }
+
+        /**
+         * Slides the cursor to the given x offset and leaves it there. The slide starts from the
+         * cursor's current position, so a tap during a running slide turns it round without a jump.
+         */
+        private void slideCursorTo(int x) {
+            cursor.animate()
+                    .translationX(x)
+                    .setDuration(300)// 动画时间
+                    .start();// 开始动画
         }
     }
 }
